The banner handling on the favourite-food article screen is muddled. It builds a second banner in code that never appears on screen, and that banner gets its unit id from a resource number instead of the string. The request goes out before the ads SDK has reported it is ready. When a load fails, an empty strip is left under the article. The banner is also never paused, resumed or released as the screen comes and goes. The banner should load only once the SDK is ready, disappear when it fails, and follow the screen's lifecycle.

The ad code in onCreate does several things that do not fit together. It first builds a fresh AdView with new AdView(this), gives it a size through AdSize.a and sets its unit id to String.valueOf(R.string.admob_banner_ad_unit_id). It then calls MobileAds.initialize with a callback whose body is empty. Right after that it looks up the layout's adView, builds an AdRequest and calls loadAd. Only after the load has started does it attach an AdListener whose overrides are all empty.

The hand-built ad_view goes nowhere. It is a local variable, it is never added to any view group, and nothing loads it. Its unit id is also wrong. R.string.admob_banner_ad_unit_id is an int resource id, so String.valueOf turns it into the decimal digits of that generated id and not the text of the string resource. Whatever integer the build assigns, the view ends up holding a string of digits, which is not a unit id. Because that view is dead, the mistake does no harm today. It is still misleading, and it is the only reason the AdSize import exists. I will remove the whole ad_view block. The banner that actually shows is the adView from the layout, and it probably carries its own size and unit id in the XML, which should still be checked against the layout.

The second problem is ordering. The comment above the initialize call already admits that the result is ignored and that loadAd runs right away without waiting. The SDK's own callback is the signal that initialisation is done, and the empty onInitializationComplete is the obvious place to send the request. I will move the request into that callback, inside a small private method called from the end of onCreate. That keeps onCreate readable and puts the "wait, then load" logic in one place with its own comment.

Once the load is deferred, a new edge case appears. The callback can arrive after the user has already left. Two cases matter. If the user presses back quickly, the activity is finishing, and loading a banner for a screen that is going away wastes a request. If the screen is being recreated, for example on rotation, the old instance is destroyed without finishing. So isFinishing alone is not enough. I plan to null out mAdView in onDestroy after destroying it, and the callback will return early when either isFinishing() is true or mAdView is null. The callback captures the activity instance it was created in, so it reads that instance's field, and the null check catches the recreated case correctly.

Then there is failure handling. Today onAdFailedToLoad(int errorCode) is empty. When there is no fill or no network, the layout keeps whatever space adView reserves below the article and shows nothing in it. On a text screen that just looks broken. I will hide the banner with setVisibility(View.GONE) on failure, which needs an import of android.view.View. I am only touching the callback whose name says what it is. The other overrides in the listener, named a through e, stay exactly as they are and stay empty. I will not guess what they report, and I will not move any logic into them. The comment above the listener currently says every override is empty and failures are dropped. That stops being true, so it gets rewritten to say that a failed load hides the banner and the rest are left empty. The guard in onAdFailedToLoad also checks mAdView for null, so a failure reported after onDestroy cannot throw.

Hiding on failure has a trade-off. Once it is GONE, the banner stays hidden for the rest of this screen's life, even if a later refresh would have worked. I think that is the right default for a short article page. Showing it again would mean relying on a success callback whose name I cannot read reliably from the listener, and I do not want to build behaviour on a guess.

I will also set the listener before the request is sent. In the current order the listener goes on after loadAd. The load is asynchronous, so that probably works in practice, but nothing guarantees it. With the request now sent from the initialisation callback, the listener is always attached first, because onCreate installs it and only then calls the method that waits for initialisation.

The last gap is lifecycle. AdView exposes pause, resume and destroy so the banner stops refreshing while the screen is in the background and releases its resources when the screen ends. None of these are called today. I will add onResume, onPause and onDestroy overrides at the end of the class. onResume calls super first and then resumes the banner. onPause pauses the banner before super. onDestroy destroys the banner, clears the field and then calls super. Each one checks mAdView for null, because onDestroy clears it and the callbacks can then race with other code. The field gets a short comment saying who owns its lifetime.

I considered fixing the dead ad_view instead of deleting it, by passing getString for the unit id and adding it to the layout. That would put two banners on one small screen, or force a layout change outside this file, just to repeat what the XML adView already does. The layout view is the banner the screen was built around, so removing the extra one is the smaller and clearer fix. I also considered keeping the immediate loadAd and treating the initialize call as a harmless warm-up. That leaves the existing comment describing a known ordering wart, which is the wart I am trying to remove.

A few comments need to follow these changes. The class header says the screen loads a banner into the layout's adView, and I will extend that sentence to say it waits for the SDK and ties the banner to the screen's lifecycle. The comment near setContentView says that a missing id makes setText or loadAd throw. With the listener now attached in onCreate and loadAd guarded by a null check, the call that would fail on a missing adView is setAdListener, so I will name that instead. The text rendering, the action bar setup, the menu inflation and the share intent are not part of this work and stay as they are.

Two examples show the difference. In the normal path today, onCreate builds and abandons ad_view, starts initialize, and fires loadAd on the layout's adView in the same frame. After the change, onCreate installs the listener, starts initialize and returns. When onInitializationComplete fires, isFinishing() is false and mAdView is non-null, so a single AdRequest is built and loadAd runs. In the failure path today, a load that reports an error code leaves the blank area below the text. After the change, onAdFailedToLoad sets the banner to GONE and the article reaches the bottom of the screen. If the user backs out before initialisation completes, today's code has already sent the request. After the change, the callback sees isFinishing() true, or a null field if onDestroy has already run, and returns without loading.

A test should pin down a few things. No AdView is created other than the layout's adView. Nothing is loaded before the initialisation callback runs. A callback delivered after onDestroy does not call loadAd. A simulated load failure leaves the banner with visibility GONE. The existing screen test, which probably only launches each item activity in turn, should keep passing unchanged, because the screen still inflates the same layout and shows the same title and text.

@@ -1,6 +1,7 @@
 /*
  * Second article screen of the same form: renders a short HTML piece about favourite food into the
- * t3 TextView, sets up the action bar, loads a banner into the layout's adView and shares a store
+ * t3 TextView, sets up the action bar, loads a banner into the layout's adView once the ads SDK has
+ * initialised (pausing, resuming and releasing it along with the screen) and shares a store
  * link from the menu. The steps in onCreate run in order, with setContentView first because every
  * findViewById depends on it.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 
 public class ListItemActivity3 extends AppCompatActivity {
@@ -34,13 +35,17 @@
 			"જો તમે કોઈ ગુજરાતીને જાણો છો, તો તમે જાણતા હશો કે ખોરાક તેમના હૃદયમાં ખૂબ જ વિશેષ સ્થાન ધરાવે છે. કિંજલ પણ અલગ નથી. વૈવિધ્યપૂર્ણ વાનગીઓ સાથે માત્ર બાકીના ભારતના પ્રવાસની જ નહીં પણ દુનિયાની પણ મુલાકાત લીધી હોવા છતાં, કિંજલ એક પાકી ગુજરાતી છે અને ગુજરાતી વાનગીઓ ખાવામાં સૌથી વધુ આનંદ મેળવે છે. તેના ફેવરિટ કાઢી, ખીચડી અને ભાખરીનો  સમાવેશ થાય છે.\n" +
 			"</p>";
 
+	/**
+	 * The banner declared in the layout. It is paused and resumed with the screen, and destroyed and
+	 * cleared in onDestroy so late ad callbacks do not touch it.
+	 */
 	private AdView mAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// listview_item_click_event_3 must supply the ids t3 and adView, or the lookups return
-		// null and setText or loadAd throws.
+		// null and setText or setAdListener throws.
 		setContentView(R.layout.listview_item_click_event_3);
 		getSupportActionBar().setTitle("કિંજલ દવેને ગમતો ખોરાક(ભોજન)");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,24 +55,10 @@
 		textView.setText(Html.fromHtml(bodyHtml));
 
 
-		 AdView ad_view =new AdView(this);
-		 ad_view.setAdSize(AdSize.a);
-		 ad_view.setAdUnitId(String.valueOf(R.string.admob_banner_ad_unit_id));
-		 // The initialization result is ignored; loadAd runs right after without waiting for the
-		 // callback.
-		 MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+		mAdView = findViewById(R.id.adView);
 
-				@Override
-				public void onInitializationComplete(InitializationStatus status) {
-	
-				}
-			});
-		 mAdView= findViewById(R.id.adView);
-		 AdRequest adRequest = new AdRequest.Builder().build();
-		 mAdView.loadAd(adRequest);
- 		
-			// Every override here is empty, so load failures and other ad events are silently
-			// dropped.
+			// A failed load hides the banner so no empty strip is left under the article; the other
+			// overrides are left empty.
 			mAdView.setAdListener(new AdListener() {
 				@Override
 				public void a() {
@@ -76,6 +67,9 @@
 			
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (mAdView != null) {
+						mAdView.setVisibility(View.GONE);
+					}
 					
 				}
 			
@@ -99,6 +93,26 @@
 					
 				}
 			});
+		loadBannerWhenReady();
+	}
+
+	/**
+	 * Sends the banner request only after MobileAds reports that initialisation has finished. The
+	 * screen may already be closing or recreated by then, and a banner released in onDestroy must
+	 * not be asked to load.
+	 */
+	private void loadBannerWhenReady() {
+		MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+
+			@Override
+			public void onInitializationComplete(InitializationStatus status) {
+				if (isFinishing() || mAdView == null) {
+					return;
+				}
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAdView.loadAd(adRequest);
+			}
+		});
 	}
 
 	@Override
@@ -128,4 +142,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 }
